When a user taps the take button without camera and storage permission, the helper asks for both and then stops. Granting them opens nothing: the user has to tap again, unless the activity builds its own camera launch. An activity should be able to hand its permission answer back to the helper and have the camera open straight away, with the same output file and request code as a normal tap. It should also learn whether the camera was opened, so it can react to a refusal. Activities that handle the answer themselves must keep working unchanged.

The take button has two outcomes today. If CAMERA and WRITE_EXTERNAL_STORAGE are both granted, the click handler builds an ACTION_IMAGE_CAPTURE intent, asks getFileUri for a target and starts the camera with request code 0. Otherwise it requests both permissions under MY_PERMISSIONS_REQUEST_CAMERA and its work ends there. The comment above the check says as much: the camera is not launched by this code, and the answer arrives in the activity.

The gap is that the launch code lives inside the anonymous click listener, so nothing else can reach it. Once the user agrees to both permissions, the activity holds the answer but has no way to tell the helper to carry on. It can do nothing, which leaves the user tapping a second time, or it can rebuild the launch itself. UserMsgActivity compares the request code with the helper's constant and calls getFileUri on its own, so it probably takes the second route. Every further activity using the helper would have to do the same, and any drift in the category, the extra or the request code would show up as an odd camera result.

So I want one public method that an activity calls from its permission callback, and one private launch method that both the click handler and that public method use. The body of the launch moves over as it stands: same action, same category, same handling of a null URI, same request code 0. A photo taken after granting then returns to the activity exactly like one taken with permission already in place.

The first design question is what the activity passes in. The platform callback supplies the request code, the permission names and the grant results, and mirroring all three would look natural. But the grant results can be an empty array when the request is interrupted, and reading them means handling that case and matching positions to names. Asking ContextCompat.checkSelfPermission again gives the current truth and is the check the button already relies on. The request code alone is therefore enough, and the method stays small.

The second question is whether the helper should remember that a tap is pending and continue only then. I decide against it. The activity may be recreated while the permission prompt is up, in which case a new helper would have lost such a field and would ignore a perfectly good answer. The request code already identifies the request, because it is the helper's own constant.

The return value should say whether the camera was started. A plain true or false lets the activity show its own message after a refusal, which suits it better than the helper choosing a text. False covers both a foreign request code and a missing permission. An activity that cares about the difference can compare the code with the public constant, so I see no need for a richer result or a callback interface.

Take a tap with neither permission granted, followed by the user accepting both, so that the activity receives 10011. Under the present lines the helper has done nothing beyond the request, and the camera stays closed unless the activity starts it. Under the new lines, passing 10011 to continueAfterPermission finds both permissions granted, launches the camera with request code 0 and returns true.

Now take the same tap where the user accepts the camera but refuses storage. Passing 10011 makes the check fail on WRITE_EXTERNAL_STORAGE, so the method returns false and no file name is generated, because inside the helper getFileUri is only called from the launch. Passing an unrelated code such as 5 returns false before any permission is looked at, which means an activity can forward every permission answer without filtering first.

The pair of permissions is currently spelled out twice, once in the condition and once in the request. With a second place that has to check them, I would rather keep them in one private array that the check loops over and the request passes along. The order stays CAMERA first and then WRITE_EXTERNAL_STORAGE, so the prompts are requested as before. The shouldShowRequestPermissionRationale call after the request has nothing to do with this need and stays as it is.

There is one trap for adopters. An activity that already starts the camera from its permission callback must not also call the new method, or two cameras would open, and the second getFileUri call would overwrite the path fields set by the first. The method's comment should say so. For UserMsgActivity nothing changes until somebody moves it over: the constant keeps its value and getFileUri stays public with its body untouched.

When external storage is not mounted, the launch still goes ahead without EXTRA_OUTPUT, and path and picPath keep their earlier values. That holds for the continued launch as well, since it is the same code, and the comment explaining it moves along with it. The comments that describe the permission branch need rewording too, because saying only that the camera is not launched would no longer tell the whole story.

Tests should pin down that 10011 with both permissions granted starts exactly one ACTION_IMAGE_CAPTURE activity with request code 0 and returns true. They should also check that 10011 with either permission missing, and any other code even when both are granted, start nothing and return false. A last case should tap the take button with permissions already granted and compare its intent with the continued one, since keeping those two identical is the point of sharing the launch.

@@ -3,7 +3,9 @@
  * up only when setListener is called after construction. The pick button launches ACTION_PICK with
  * request code 1. The take button checks camera and storage permission, then either launches the
  * camera with request code 0 and an output file from getFileUri, or requests both permissions with
- * MY_PERMISSIONS_REQUEST_CAMERA. Results come back to the activity's own callbacks. After a
+ * MY_PERMISSIONS_REQUEST_CAMERA. Results come back to the activity's own callbacks. An activity
+ * that passes its permission answer to continueAfterPermission gets the camera launched without a
+ * second tap on the take button. After a
  * capture, the public picPath field holds the path the camera was asked to write to.
  */
 package com.pribetia.teachermobile.common;
@@ -38,7 +40,17 @@
     public String fileName;
     public String path;
     public String picPath;
+    /**
+     * Request code of the permission request made by the take button. The activity sees it in
+     * onRequestPermissionsResult and can hand it to continueAfterPermission.
+     */
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 10011;
+
+    /**
+     * Everything the take button needs; checked and requested as one group.
+     */
+    private static final String[] TAKE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public PickPhotoHelper(Activity activity, View pick, View take, Dialog dialog) {
         this.mActivity = activity;
@@ -69,29 +81,60 @@
                     dialog.dismiss();
                 }
                 // Both permissions must be granted. Otherwise both are requested together and the
-                // camera is not launched by this code; the answer arrives in the activity's
-                // onRequestPermissionsResult with code 10011.
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent camera = new Intent();
-                    camera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    camera.addCategory("android.intent.category.DEFAULT");
-                    Uri uri = getFileUri();
-                    // When external storage is not mounted, the URI is null and the camera starts
-                    // without EXTRA_OUTPUT. In that case path and picPath keep whatever values
-                    // they had before.
-                    if (null != uri) {
-                        camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    }
-                    mActivity.startActivityForResult(camera, 0);
+                // answer arrives in the activity's onRequestPermissionsResult with code 10011. The
+                // camera then opens only if the activity calls continueAfterPermission or launches
+                // it by itself.
+                if (hasTakePermissions()) {
+                    launchCamera();
                 } else {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
+                    ActivityCompat.requestPermissions(mActivity, TAKE_PERMISSIONS,
+                            MY_PERMISSIONS_REQUEST_CAMERA);
                     ActivityCompat.shouldShowRequestPermissionRationale(
                             mActivity, Manifest.permission.READ_CONTACTS);
                 }
             }
         });
+    }
+
+    /**
+     * Continues a take that had to ask for permission first. Call it from the activity's
+     * onRequestPermissionsResult; any request code may be passed. An activity that launches the
+     * camera there by itself must not call this too, or the camera is started twice.
+     *
+     * @param requestCode the code received by onRequestPermissionsResult
+     * @return true if the camera was launched, false if the code is not
+     * MY_PERMISSIONS_REQUEST_CAMERA or a permission is still missing
+     */
+    public boolean continueAfterPermission(int requestCode) {
+        // The permissions are checked again instead of reading the grant results, which can be
+        // empty when the request was interrupted.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA || !hasTakePermissions()) {
+            return false;
+        }
+        launchCamera();
+        return true;
+    }
+
+    private boolean hasTakePermissions() {
+        for (String permission : TAKE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void launchCamera() {
+        Intent camera = new Intent();
+        camera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.addCategory("android.intent.category.DEFAULT");
+        Uri uri = getFileUri();
+        // When external storage is not mounted, the URI is null and the camera starts without
+        // EXTRA_OUTPUT. In that case path and picPath keep whatever values they had before.
+        if (null != uri) {
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        }
+        mActivity.startActivityForResult(camera, 0);
     }
 
     public Uri getFileUri() {
